When a ranking comes back with no goods, the page shows its title and then nothing below it, which looks the same as a page still loading or broken. Users should see a short message saying the ranking currently has no goods.

getRankListBack acts only when the result list is non-null and has at least one entry; it then hands the first entry's rankDataList to the adapter. In every other case it does nothing, so on a first load the list stays blank. A first entry whose rankDataList is empty ends the same way: setList runs, but there is nothing to draw. Either way the user gets no sign that the request has finished.

I want one check that covers both paths, so it goes after the existing block and asks the adapter whether it holds any data. An else branch on the current condition would catch the missing result but not the ranking that exists and has no goods. Looking at the adapter also respects the present rule that an empty result leaves the current list untouched: if rows are already there, they stay and no message appears. For the display I use the adapter's own empty view, which the library draws only while there is no data. That avoids a separate view whose visibility I would have to switch by hand, and it needs no new layout resource, since a plain TextView is enough.

With an empty rankListDTOList, the present lines skip the block and the screen stays blank; the new lines skip it too, find no data and show "暂无榜单商品". With one entry holding three goods, setList receives the three, the check is false, and the page behaves as it does today. I place the text near the top with padding rather than centring it vertically, because a collapsing header probably pushes the middle of the list down the screen.

A test should pin down four inputs on a fresh page: null, an empty list, one entry with no goods, and one entry with goods. The first three show the message and the last does not. It still has to be checked whether the presenter calls back at all when the request fails; if it does not, that case remains blank.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -280,6 +281,22 @@
             RankListDTO rankListDTO = rankListDTOList.get(0);
             mAdapter.setList(rankListDTO.rankDataList);
         }
+        // Checked after the update, so it covers both a missing result and a ranking without goods.
+        if (mAdapter.getData().isEmpty())
+            showEmptyTip();
+    }
+
+    /**
+     * Puts a short hint in the list area. The adapter draws it only while it holds no rows.
+     */
+    private void showEmptyTip() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无榜单商品");
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_empty.setPadding(0, DensityUtil.dip2px(this, 80.0f), 0, 0);
+        mAdapter.setEmptyView(tv_empty);
     }
 
     /**
